Removing the hot mark works only for ids passed one by one. Adding hot, shelving and category changes all accept a selected list of ids, but removing hot does not. A multi-selection should be able to clear the hot mark in one request, like the other batch actions.

Today `removeHot` exists only as a `String...` method, and its own doc comment says so. It wraps the arguments with `Arrays.asList`, copies them into a resizable `ArrayList`, and sends that list in a `SelfProHotBody` with status -1. On success it passes the same list to `showSelectedList`. Batch callers already pass the adapter's selected ids to `addHot`, `onShelf`, `offShelf` and `setCategory`. Clearing hot for a selection has no matching entry point, so the only way is one request per item.

I will make a `removeHot(List<String>)` form the real implementation and reduce the varargs form to a one-line delegate, the same way the other overloads are paired. I keep the copy into a new `ArrayList` inside the List form. That keeps the list handed to `showSelectedList` the same raw `ArrayList` type as today, whatever parameter type that view method declares. It also means the request never holds the caller's own list object. The varargs form still ends up with `new ArrayList<>(Arrays.asList(ids))`, exactly as now, so a call like `removeHot(entity.getItemBasicExtXcx().getIdx())` behaves as before. Writing a second, separate List body would mean two copies of the callback that can drift apart, so delegating is better.

For example, `removeHot("7", "9")` sends item ids [7, 9] with status -1 both before and after, and `showSelectedList` gets that same two-element list. `removeHot(selectedIds)` with a list of three ids does not compile today. Afterwards it sends all three in a single `setHot` request with status -1. `removeHot()` with no arguments still resolves to the varargs form and sends an empty list. The caller's list is copied, so clearing the selection after the call does not change what was sent or what `showSelectedList` receives.

The doc comment that says only a varargs form exists becomes false and has to be rewritten, along with the inline comment on the copy. A test should check three things: the List form sends status -1 with the same ids, the body and the success callback share one list that is a copy rather than the caller's instance, and the varargs path still produces an equal list.

@@ -298,14 +298,14 @@
     }
 
     /**
-     * Only a varargs form exists for this call, and it builds its own list instead of delegating
-     * to a List overload.
-     */
-    public void removeHot(String... ids){
+     * Clears the hot mark through setHot with status -1 for every id in the list, matching the
+     * List forms of addHot, onShelf and offShelf so a multi-selection goes out in one request.
+     */
+    public void removeHot(List<String> ids){
         SelfProHotBody body = new SelfProHotBody();
-        // The copy gives a resizable ArrayList rather than the fixed-size view Arrays.asList
-        // returns. The same object is sent in the body and later handed to showSelectedList.
-        ArrayList itemIds = new ArrayList<>(Arrays.asList(ids));
+        // The copy gives a resizable ArrayList that is independent of the caller's list. The same
+        // object is sent in the body and later handed to showSelectedList.
+        ArrayList itemIds = new ArrayList<>(ids);
         body.setItemIdList(itemIds);
         body.setShopIdx(HWJYApp.getInstance().getShopIdx());
         body.setStatus(-1);
@@ -341,6 +341,13 @@
                 view.logout();
             }
         });
+    }
+
+    /**
+     * Same wrapping as the addHot overload; the List form above copies the ids anyway.
+     */
+    public void removeHot(String... ids){
+        removeHot(Arrays.asList(ids));
     }
 
     /**
